Tutorials that highlight several views at once cannot choose the shape of the spotlight target. The single-view forms accept both a view-shape flag and a target-shape flag. The list-based forms only take the view-shape flag, so the target is always drawn as a circle. A rectangular toolbar item or a wide button shown together with other views therefore cannot get a rectangular target. List-based tutorials should accept the same target-shape choice as single-view ones. Every existing way of creating a tutorial must behave exactly as it does now.

Right now the class has three constructors and three matching static create methods. Two of the constructors take a single View and one takes an ArrayList<View>. Only the second single-view constructor accepts isCircleTarget and copies it into isCircleTargetView. The other two leave that field at its initializer value of true. The field comment says this outright: the first and third constructors leave isCircleTargetView at its default. On the static side the list overload has the same gap. It forwards isCircleView and the listener, but no target-shape flag.

This matters because create() hands isCircleTargetView straight to setIsTargetCircleView on the SpotlightView builder. It also makes the first entry of views the target. A caller who builds a multi-view tutorial whose first view is a rectangle still gets a circular target ring around it, and has no way to ask for anything else. The single-view path already solved this. The list path just never got the same parameter.

The obvious minimal fix is to add a fourth constructor and a fourth static create for the list case with the extra boolean. If I only do that, I end up with four constructors that each repeat the same six or seven assignment lines, with small differences in which fields they touch. That duplication is how the gap arose in the first place: each form was written by hand, and one of them simply lacked the line. So I want one full constructor that sets every field, and the others delegating to it. Then the next field added cannot be forgotten in one of the forms.

The natural full form is the list variant with both shape flags. A single view is just a one-element list, so the single-view constructors can wrap their view and delegate. The constructors without a target flag delegate with true. That true is the same value the field initializer gives today, so their behaviour does not change. The field initializers can stay. They are harmless, and the comment about both flags defaulting to true remains accurate. I only need to reword the second sentence, which currently talks about "the first and third constructors". It should say that forms without a target-shape argument pass true.

For the wrapping I want a small private static helper that builds a new ArrayList and adds the view. I considered Collections.singletonList, which would need a new import. It also adds nothing here, because the full constructor copies the contents with addAll anyway. A three-line helper reads plainly and keeps the imports as they are. It has to be static, because it is called inside the arguments of this(...), and an instance method is not allowed there.

One point needs care. The existing comment promises that the single-view constructors always add exactly one entry, even for a null view, so create never returns null for them. Today that comes from views.add(v) with no check. The helper also calls add(v) unconditionally, so a null view still becomes a one-element list containing null. addAll then copies that single null entry into views, and views.size() is 1, so create goes on past the empty check exactly as before. The comment stays true without changes.

The list path's own edge cases also stay the same. An empty list still leaves views empty, and create still returns null without showing anything. A null list still fails inside addAll, exactly where it fails today, because the full constructor does the same views.clear() followed by views.addAll(v). I am not adding a null guard. That would be a behaviour change nobody asked for.

Overload resolution needs a look, because I am adding a seven-argument constructor and a seven-argument static create whose only difference from the existing ones is ArrayList<View> versus View in the second position. For any argument with a static type, Java picks the right one: a View variable cannot match ArrayList<View>, and the reverse holds too. A bare null literal as the second argument would be ambiguous between them. The six-argument pair already has exactly that ambiguity today, so callers passing a typed view or list are unaffected. Inside the class, this(a, single(v), ...) has an ArrayList<View> argument and this(a, v, ...) in the single-view delegate has a View argument, so each delegation resolves to exactly the constructor I intend.

Field initializers also need a thought. With constructor chaining, the initializers for views and the two flags run once, in the constructor that ends up calling super implicitly. That is the full list constructor. Its views.clear() is redundant after a fresh initializer, but I keep it to match the existing style. The delegating constructors contain only the this(...) call, so nothing runs twice or in an odd order.

Two examples make the change concrete. Take create(activity, list, "Menu", "Tap here", true, listener), where list holds a toolbar button and a floating button. Today and afterwards alike, the Tutorial gets both views, isCircleViewType is true, isCircleTargetView is true, and the builder receives target = the toolbar button and setIsTargetCircleView(true). Now take the new call create(activity, list, "Menu", "Tap here", true, false, listener). Today there is no such overload, so it does not compile. After the change it produces the same views and isCircleViewType true, but setIsTargetCircleView(false), so the toolbar button gets a rectangular target. A single-view call like create(activity, view, "T", "M", false, listener) still ends with one entry in views, isCircleViewType false and isCircleTargetView true, the same as before.

Besides the constructors and the new static overload, I want one more sentence in the comment above the static creates. It should say that each view form now comes with and without the target-shape flag, so a reader does not assume the asymmetry is still there. The comment on the list constructor about an empty list making create return null remains correct, because both list constructors funnel into the same addAll, and I place it on the full constructor where the copy happens. The class-level comment already speaks of "shape flags" in general terms and does not need touching.

I am leaving create() itself alone. It already reads both flags from fields, so it picks up the new value with no change. Its fixed colours, sizes, close-button settings and random usage id are outside this task.

A test should pin down a few things. Each of the six existing entry points must leave views with the same size and contents as now, including a one-element list holding null for a null single view, an empty views for an empty list, and isCircleTargetView true wherever no target flag is given. The new list overload must carry false through to isCircleTargetView while keeping the whole list and isCircleViewType as passed. A check that create still returns null for an empty list under the new overload would also cover the shared empty-list path. These can be checked on the constructed object before create runs, without showing any overlay.

@@ -28,8 +28,8 @@
     String message;
     TutorialListener listener;
     /**
-     * Both shape flags default to true. The first and third constructors leave isCircleTargetView
-     * at that default.
+     * Both shape flags default to true. Constructors that take no target-shape argument pass true
+     * for isCircleTargetView, so it keeps that default.
      */
     boolean isCircleViewType = true ;
     boolean isCircleTargetView = true ;
@@ -39,35 +39,42 @@
      * returns null for them.
      */
     Tutorial(Activity a , View v, String t , String m , boolean isCircleView ,TutorialListener listener) {
+        this(a, v, t, m, isCircleView, true, listener);
+    }
+
+    Tutorial(Activity a , View v, String t , String m , boolean isCircleView , boolean isCircleTarget ,TutorialListener listener) {
+        this(a, single(v), t, m, isCircleView, isCircleTarget, listener);
+    }
+    /**
+     * Copies the given list into views. An empty list makes create return null without showing
+     * anything.
+     */
+    Tutorial(Activity a , ArrayList<View> v, String t , String m , boolean isCircleView, TutorialListener listener) {
+        this(a, v, t, m, isCircleView, true, listener);
+    }
+
+    /**
+     * Full form behind every other constructor: copies the list and sets both shape flags. An
+     * empty list makes create return null without showing anything.
+     */
+    Tutorial(Activity a , ArrayList<View> v, String t , String m , boolean isCircleView , boolean isCircleTarget ,TutorialListener listener) {
         activity = a;
         views.clear();
-        views.add(v) ;
-        title = t;
-        message = m;
-        this.listener=listener;
-        isCircleViewType = isCircleView ;
-    }  Tutorial(Activity a , View v, String t , String m , boolean isCircleView , boolean isCircleTarget ,TutorialListener listener) {
-        activity = a;
-        views.clear();
-        views.add(v) ;
+        views.addAll(v) ;
         title = t;
         message = m;
         this.listener=listener;
         isCircleViewType = isCircleView ;
         isCircleTargetView = isCircleTarget ;
     }
+
     /**
-     * Copies the given list into views. An empty list makes create return null without showing
-     * anything.
+     * Wraps one view, null included, in a list so the single-view forms always yield one entry.
      */
-    Tutorial(Activity a , ArrayList<View> v, String t , String m , boolean isCircleView, TutorialListener listener) {
-        activity = a;
-        views.clear();
-        views.addAll(v) ;
-        title = t;
-        message = m;
-        this.listener=listener;
-        isCircleViewType = isCircleView;
+    private static ArrayList<View> single(View v) {
+        ArrayList<View> list = new ArrayList<>();
+        list.add(v);
+        return list;
     }
 
     public Tutorial create() {
@@ -123,7 +130,7 @@
 
     /**
      * The static overloads build and show in one step. The result is null only when an empty view
-     * list reaches create.
+     * list reaches create. Each view form comes with and without a target-shape flag.
      */
     public static Tutorial create(Activity a , View v, String t , String m, boolean isCircleView ,TutorialListener listener) {
         return new Tutorial(a, v, t, m, isCircleView, listener).create();
@@ -132,6 +139,9 @@
     }
     public static Tutorial create(Activity a , ArrayList<View> v, String t , String m, boolean isCircleView , TutorialListener listener) {
         return new Tutorial(a, v, t, m, isCircleView, listener).create();
+    }
+    public static Tutorial create(Activity a , ArrayList<View> v, String t , String m, boolean isCircleView , boolean isCircleTargetView , TutorialListener listener) {
+        return new Tutorial(a, v, t, m, isCircleView, isCircleTargetView, listener).create();
     }
 
 
